In FindMsgLength, the arithmetic that locates the length bytes is written around the index of the last one, with repeated one-off corrections that are easy to misread. Make it simpler to follow, with identical results for every received buffer, so framing stays safe to maintain.

The method works out lastLengthByteIndex as LengthBytesOffset + NumLengthBytes - 1, but most of the logic wants a count, not an index. So the 1 that is subtracted at the top comes back twice: once when the length bytes do not count themselves, and once when the decoded length is checked against the smallest possible value. The two remaining uses, the buffer check and the loop bound, lean on > and <= to make up for the same shift. A reader has to verify each of these separately.

I will hold the quantity the code actually needs, the number of bytes up to and including the length bytes, in a local headerLen. The buffer check becomes buf.Len >= headerLen, the loop runs while i < headerLen, and both corrections disappear. The temporary b serves only to carry one byte into ByteToChar, so it can go too. I considered keeping the value in a field set at construction, but it is a single addition used in one method, and a local keeps the meaning next to its use.

Callers construct this with offset 1, two length bytes and a count that includes them. Today lastLengthByteIndex is 2; headerLen will be 3. With two bytes buffered, 2 > 2 and 2 >= 3 are both false, so nothing is decoded. With the three bytes 01 00 02, both forms decode 2, then 2 + 1 > 2 and 3 > 2 both hold, so the invalid-length error is reported and length becomes 0. If the length bytes do not count themselves, the same bytes give 2 + 2 + 1 today and 2 + 3 afterwards, 5 either way.

The comment on the adjustment should now say why the header is added, since the declaration explains what the header is. Tests should pin the boundaries: a buffer one byte short of the header, one holding exactly the header, a decoded length just below and equal to the header size, and both settings of LengthIncludesLengthBytes.

@@ -180,21 +180,20 @@
             }
         }
         if (isValidProtocol) {
-            int lastLengthByteIndex = LengthBytesOffset + NumLengthBytes - 1;
-            if (buf.Len > lastLengthByteIndex) {
+            // Number of bytes up to and including the length bytes.
+            int headerLen = LengthBytesOffset + NumLengthBytes;
+            if (buf.Len >= headerLen) {
                 length = 0;
-                byte b;
-                for (int i = LengthBytesOffset; i <= lastLengthByteIndex; i++) {
-                    b = buf.Data[i];
-                    length = (length << 8) + CONVERT.ByteToChar(b);
+                for (int i = LengthBytesOffset; i < headerLen; i++) {
+                    length = (length << 8) + CONVERT.ByteToChar(buf.Data[i]);
                     
                 }
                 if (!LengthIncludesLengthBytes) {
-                    // Add the header bytes up to and including the length bytes.
-                    length += lastLengthByteIndex + 1;
+                    // The count starts after the header, so add the header.
+                    length += headerLen;
                 }
                 if (buf.Len >= length) {
-                    if (lastLengthByteIndex +1 > length) {
+                    if (headerLen > length) {
                         MC.Error(DbgID + " Invalid length byte(s)=" + length + ".");
                         length = 0;
                     }
